Each pass of the game loop handles every queued input before it updates and draws. A burst of touch moves, or a UI thread that keeps feeding events, can stretch one frame for as long as the queue stays non-empty. I want an optional per-frame cap on how many inputs are handled, with the rest left queued for the next pass. Without a cap, behaviour stays as it is today.

Today processInput takes inputQueueMutex and then loops on `while(!temp.isEmpty())`, calling take() and dispatching each InputObject to processKeyEvent or processMotionEvent. feedInput deliberately holds no lock, so the UI thread can keep calling put() while the game thread is inside that loop. The loop stops only when it sees an empty queue, so there is no bound on how much work one call does. GameThreadGL calls processInput from its run loop, so a long drain delays that frame's update and draw. Touch handling in play mode can also fire bullet effects for every qualifying event, which makes a big drain expensive.

I want a setting that limits how many inputs one call handles, with 0 meaning no limit. I put it in a field, maxInputsPerFrame, which defaults to 0, so every existing subclass and caller behaves exactly as before unless it opts in. A setter clamps negative values to 0, and a getter goes with it. The field is volatile because the setter may well be called from the UI thread while the game thread reads it. The loop copies the value into a local once per call, counts handled inputs after each successful take(), and stops when the count reaches the limit. An interrupted take() does not count, so the cap applies to inputs that were actually dispatched.

I considered draining into a local list and processing that list outside the lock. That changes when inputs are returned to the pool and how long the mutex is held, which is more than this needs. A plain bounded loop keeps the locking and the returnToPool() order exactly as they are. The other option is to drop excess inputs. I rejected it because a lost key-up or touch-up leaves InputHandler's state wrong. Leaving the extras queued loses nothing.

Some examples. With 10 inputs queued and no limit, one call handles all 10, both now and after the change. With a limit of 4, the first call handles 4 and leaves 6. Because the limit applies to each call, the next call handles 4 more, and the one after that handles the last 2. If new inputs arrive in between, they join the tail and wait their turn, so order is kept. One thing to watch: a small cap means the queue can fill up. At its capacity of 80, feedInput's put() blocks the UI thread until processInput makes room. That is how a full queue already behaves, and the existing comment about put() blocking stays true. It does mean callers should not set the cap so low that input routinely outpaces it.

A test built on a queue-feeding subclass, like the existing QueueThread in the input tests, should check three things. With the default, one processInput call empties the queue. With a limit of N and more than N queued, exactly N are dispatched in FIFO order and the rest remain. Setting a negative limit reads back as 0.

@@ -81,6 +81,22 @@
 	
 	/* The mutex of the input queue */
 	protected final Object inputQueueMutex = new Object();
+	
+	/**
+	 * Maximum number of inputs handled by one processInput call, or 0 for no limit. Inputs beyond
+	 * the limit stay queued, in order, for the next call.
+	 */
+	protected volatile int maxInputsPerFrame = 0;
+	
+	public void setMaxInputsPerFrame(int max)
+	{
+		maxInputsPerFrame = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxInputsPerFrame()
+	{
+		return maxInputsPerFrame;
+	}
 	
 	public boolean started = false;
 
@@ -245,11 +261,15 @@
 			synchronized(inputQueueMutex) 
 			{
 				ArrayBlockingQueue<InputObject> temp = inputQueue;
-				while(!temp.isEmpty())
+				// A limit of 0 drains the whole queue; otherwise the rest waits for the next call.
+				int limit = maxInputsPerFrame;
+				int handled = 0;
+				while(!temp.isEmpty() && (limit == 0 || handled < limit))
 				{
 					try
 					{
 						InputObject input = temp.take();
+						handled++;
 						if(input.eventType == InputObject.EVENT_TYPE_KEY)
 							processKeyEvent(input);
 						else if(input.eventType == InputObject.EVENT_TYPE_TOUCH)
